On this card, a winning cell today only has its prize amount flagged, through the same flag that `CardItem` takes as its first argument. The player's number in that cell, its multiplier or bonus icon, and the matching number in the winning-numbers row along the top are all drawn unflagged. The player cannot see which winning number paid out or which cell it matched without comparing them by hand. Winning cells, their icons and the winning numbers they match should be flagged the same way as the prize amount. There should be a static switch that restores today's look.

I start with what `buildCard` passes as the first argument of each `CardItem`. Almost everywhere it is a literal `false`. The only exception is the prize-amount layer inside the 25-cell loop, which passes `transparent`, computed as `i < symbolCount`. Nothing else on the card carries that flag. The cell number on the normal branch (`layerListA.add(new CardItem(false, ...))`) and the icon on the bonus branch (`layerListB.add(new CardItem(false, ...))`) both pass `false`. So do the eight winning-number layers built from `patternLengths[0]` through `patternLengths[7]`. The renderer probably uses that flag to set winning entries apart. On this card it reaches only the amounts.

The data to do better is already in the method. The loop that assigns `symbolTypes` treats `cell < symbolCount` as the winning cells. Those are the only cells that can get a multiplier or the 1000 icon. The amount layer relies on the same index rule. `resultGrid[i]` holds the player's number for cell `i`, and `patternLengths` holds the eight winning numbers drawn along the top. A winning number is "matched" exactly when one of the first `symbolCount` entries of `resultGrid` equals it. No new state from the generators is needed. I compare values that are already drawn on the card.

For the winning cells I add a per-cell flag at the top of the drawing loop. It is true when the new option is on and `i < symbolCount`. I pass it to both the normal number layer and the icon layer instead of `false`. I leave the amount layer's `transparent` exactly as it is. It is already flagged today, and turning the option off must not un-flag anything that is flagged now. That keeps the off state byte-for-byte today's behaviour.

For the winning-numbers row I build a `boolean[]` the length of `patternLengths` right after `drawState` is created. For each entry, a small private static helper scans `resultGrid` over the first `symbolCount` cells, also bounded by the array length. It returns true on an equal value. When the option is off the array simply stays all false.

The eight header blocks are the awkward part. They are eight copies of the same nine lines that differ only in the x position (40, 100, 160 up to 460, a step of 60), the index into `patternLengths`, and the style array. The first block passes an empty `int[]` and the other seven pass `{Color.BLACK}`. Threading a per-entry flag into eight hand-copied blocks would mean eight more near-identical expressions. It would also be easy to get one index wrong. I fold them into one loop over `patternLengths.length`. The loop computes x as `(40.0f + 60.0f * k) * scale`, keeps y at `555.0f * scale`, and keeps `stylePrize` and an alpha of `1.0f`. It picks the empty style for `k == 0` and `{Color.BLACK}` otherwise, so the first number keeps its distinct look. The products are small integers in float, so `40.0f + 60.0f * 1` is exactly `100.0f` and so on, and the positions do not shift. The loop passes `matchedWinning[k]` as the flag.

I consider a different route: marking matches only where `symbolTypes` is not -1, that is only on icon cells. The code rules it out. Plain winning cells with `symbolTypes == -1` are just as much wins. The `random.nextInt(5) == 0` gate means most of them get no icon at all. Keying on `i < symbolCount` is the rule the amount layer already follows. I also consider scanning every cell for matches instead of only the first `symbolCount`. That would flag a losing cell that happened to show a winning number, if a generator ever produced one. Restricting the scan to winning cells keeps the marks consistent with the amount that actually pays.

The option is a `public static boolean` next to `symbolIcons`, defaulting to true. The class already keeps its other shared settings as statics, such as `cellBuffer` and the prize tables. A static switch matches that, and `buildCard` is static, so there is no instance to carry it. Defaulting to true makes the feature visible without any caller change. Anyone who wants the old appearance sets it to false before building a card. I name no other way to reach it.

Take a losing card first: `foundMatch` is false, so `symbolCount` is set to 0. Today every number, icon and header layer passes `false`, and every amount layer passes `i < 0`, which is false. With the new lines the per-cell flag is `i < 0`, which is false. The helper scans zero cells, so every `matchedWinning` entry is false. The card is drawn exactly as before.

Now a winning card from `prizeTable` with the row `{1, 1000, 2000}`. `winAmount` is 1000, and the single-key path probably yields one winning cell, so `symbolCount` is probably 1. `bonusValues[0]` is presumably 1000, so `symbolTypes[0]` becomes 3 and cell 0 draws the `symbol_common_37` icon. Suppose `resultGrid[0]` equals `patternLengths[3]`. Today the icon layer is `false`, the amount layer is `true`, and all eight headers are `false`. With the option on, the icon layer becomes `true`, the amount stays `true`, and header 3 becomes `true` while the other seven stay `false`. Cells 1 to 24 are unchanged everywhere.

The `{25, 2, 2000}` row goes through `spreadPrize` and `fillLine`, and `symbolCount` is whatever `spreadPrize` returns. The cells below that count get flagged exactly as their amounts already are. Whether any header lights up depends on whether `fillLine` places winning numbers in those cells. That is probably how a win-all card is laid out, but it still has to be checked. Either way the helper only reports equal values, so it cannot flag a header that no winning cell shows. Duplicated winning numbers are all flagged, which is what a player comparing values would expect. The extra bound on `grid.length` in the helper guards against a `symbolCount` larger than 25.

The rest of the method is unaffected. `layerListI`, the serial line with `rollIndex`, `setVisible(foundMatch)` and `setCount(winAmount)` all come after the header loop and use their own local names. Renaming the header locals inside the loop cannot collide with them, and the loop variable `k` does not clash with the cell loop's `i`. Layer order in `drawState.layers` stays the same: the 25 cells with number or icon plus amount, then the eight headers left to right, then the serial line. Anything that indexes layers by position still lines up.

A test should build cards with the shared `ScratchGameStore.random` reseeded to a fixed value. For a losing seed it should assert that every header layer and every cell number or icon layer has the flag false. For a winning seed it should check three things. Every cell index below `symbolCount` has its number or icon layer flagged. Exactly the header layers whose value equals one of those cells' `resultGrid` values are flagged. The header x positions still equal 40, 100, …, 460 times `ScreenScale.scale`. It should then set the option to false, rebuild with the same seed and check that only the amount layers for winning cells carry the flag. That is today's output. It should also check that the first header keeps the empty style while the rest keep `Color.BLACK`.

@@ -30,6 +30,11 @@
     public static final int[] cellBuffer = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 20};
     private static int[] symbolIcons = {R.drawable.symbol_2x, R.drawable.symbol_5x, R.drawable.symbol_10x,
             R.drawable.symbol_common_37};
+    /**
+     * When true, winning cells, their icons and the winning numbers they match are marked the same way
+     * the prize amounts of winning cells already are. Set to false to mark only the prize amounts.
+     */
+    public static boolean markMatchedNumbers = true;
 
     @Override
     public int getRevealPercent() {
@@ -188,6 +193,14 @@
 
         drawState = new CardDrawState();
 
+        // Winning numbers carried by one of the winning cells are marked like the cells themselves
+        boolean[] matchedWinning = new boolean[patternLengths.length];
+        if (markMatchedNumbers) {
+            for (int n = 0; n < patternLengths.length; n++) {
+                matchedWinning[n] = isMatchedNumber(patternLengths[n], resultGrid, symbolCount);
+            }
+        }
+
         float scale = ScreenScale.scale;
         float[] styleWinningTitle = {25.0f * scale};
         float[] styleNumber = {28.0f * scale};
@@ -242,6 +255,7 @@
         };
 
         for (int i = 0; i < 25; i++) {
+            boolean markedCell = markMatchedNumbers && i < symbolCount;
             if (symbolTypes[i] == -1) { //prize normal gambar
 
                 ArrayList<CardItem> layerListA = drawState.layers;
@@ -252,7 +266,7 @@
                 };
                 float[] numberSize = {1.0f};
                 int[] styleNumberPrizeB = {};
-                layerListA.add(new CardItem(false, 1, gambarPrizeNormal, gambarPrizeBonus, numberPrizeBonus, stylePrize, numberSize, styleNumberPrizeB));
+                layerListA.add(new CardItem(markedCell, 1, gambarPrizeNormal, gambarPrizeBonus, numberPrizeBonus, stylePrize, numberSize, styleNumberPrizeB));
             } else { //prize bonus gambar
 
                 ArrayList<CardItem> layerListB = drawState.layers;
@@ -261,7 +275,7 @@
                 int[] numberPrizeNull = {symbolIcons[symbolTypes[i]]};
                 float[] sizePrize = {0.0f};
                 int[] bonusStyle = {0};
-                layerListB.add(new CardItem(false, 1, gambarPrizeNormal, gambarPrizeBonus, numberPrizeNull, sizePrize, bonusStyle));
+                layerListB.add(new CardItem(markedCell, 1, gambarPrizeNormal, gambarPrizeBonus, numberPrizeNull, sizePrize, bonusStyle));
             }
 
             String format = FormatStrings.numberFormat;
@@ -285,77 +299,17 @@
             layerList.add(new CardItem(transparent, 1, pos, positionY, values, styleNumber, alpha, centerX));
         }
 
-        ArrayList<CardItem> layerListA = drawState.layers;
-
-        float[] posTitle1 = {40.0f * scale};
-        float[] lnet = {555.0f * scale};
-        String[] text = {String.format(FormatStrings.numberFormat, patternLengths[0])};
-        float[] alpha = {1.0f};
-        int[] stylePrize1 = {};
-        layerListA.add(new CardItem(false, 1, posTitle1, lnet, text, stylePrize, alpha, stylePrize1));
-
-        ArrayList<CardItem> layerListB = drawState.layers;
-
-        float[] posTitle1b = {100.0f * scale};
-        float[] lnetb = {555.0f * scale};
-        String[] textb = {String.format(FormatStrings.numberFormat, patternLengths[1])};
-        float[] alphab = {1.0f};
-        int[] stylePrize1b = {Color.BLACK};
-        layerListB.add(new CardItem(false, 1, posTitle1b, lnetb, textb, stylePrize, alphab, stylePrize1b));
-
-        ArrayList<CardItem> layerListC = drawState.layers;
-
-        float[] posTitle1c = {160.0f * scale};
-        float[] lnetc = {555.0f * scale};
-        String[] textc = {String.format(FormatStrings.numberFormat, patternLengths[2])};
-        float[] alphac = {1.0f};
-        int[] stylePrize1c = {Color.BLACK};
-        layerListC.add(new CardItem(false, 1, posTitle1c, lnetc, textc, stylePrize, alphac, stylePrize1c));
-
-        ArrayList<CardItem> layerListD = drawState.layers;
-
-        float[] posTitle1d = {220.0f * scale};
-        float[] lnetd = {555.0f * scale};
-        String[] textd = {String.format(FormatStrings.numberFormat, patternLengths[3])};
-        float[] alphad = {1.0f};
-        int[] stylePrize1d = {Color.BLACK};
-        layerListD.add(new CardItem(false, 1, posTitle1d, lnetd, textd, stylePrize, alphad, stylePrize1d));
-
-        ArrayList<CardItem> layerListE = drawState.layers;
-
-        float[] posTitle1e = {280.0f * scale};
-        float[] lnete = {555.0f * scale};
-        String[] texte = {String.format(FormatStrings.numberFormat, patternLengths[4])};
-        float[] alphae = {1.0f};
-        int[] stylePrize1e = {Color.BLACK};
-        layerListE.add(new CardItem(false, 1, posTitle1e, lnete, texte, stylePrize, alphae, stylePrize1e));
-
-        ArrayList<CardItem> layerListF = drawState.layers;
-
-        float[] posTitle1f = {340.0f * scale};
-        float[] lnetf = {555.0f * scale};
-        String[] textf = {String.format(FormatStrings.numberFormat, patternLengths[5])};
-        float[] alphaf = {1.0f};
-        int[] stylePrize1f = {Color.BLACK};
-        layerListF.add(new CardItem(false, 1, posTitle1f, lnetf, textf, stylePrize, alphaf, stylePrize1f));
-
-        ArrayList<CardItem> layerListG = drawState.layers;
-
-        float[] posTitle1g = {400.0f * scale};
-        float[] lnetg = {555.0f * scale};
-        String[] textg = {String.format(FormatStrings.numberFormat, patternLengths[6])};
-        float[] alphag = {1.0f};
-        int[] stylePrize1g = {Color.BLACK};
-        layerListG.add(new CardItem(false, 1, posTitle1g, lnetg, textg, stylePrize, alphag, stylePrize1g));
-
-        ArrayList<CardItem> layerListH = drawState.layers;
-
-        float[] posTitle1h = {460.0f * scale};
-        float[] lneth = {555.0f * scale};
-        String[] texth = {String.format(FormatStrings.numberFormat, patternLengths[7])};
-        float[] alphah = {1.0f};
-        int[] stylePrize1h = {Color.BLACK};
-        layerListH.add(new CardItem(false, 1, posTitle1h, lneth, texth, stylePrize, alphah, stylePrize1h));
+        // Winning numbers row along the top; the first keeps the default colour, the rest are black
+        for (int k = 0; k < patternLengths.length; k++) {
+            ArrayList<CardItem> headerLayers = drawState.layers;
+
+            float[] posTitle = {(40.0f + 60.0f * k) * scale};
+            float[] lnet = {555.0f * scale};
+            String[] text = {String.format(FormatStrings.numberFormat, patternLengths[k])};
+            float[] alpha = {1.0f};
+            int[] headerStyle = k == 0 ? new int[]{} : new int[]{Color.BLACK};
+            headerLayers.add(new CardItem(matchedWinning[k], 1, posTitle, lnet, text, stylePrize, alpha, headerStyle));
+        }
 
         ArrayList<CardItem> layerListI = drawState.layers;
 
@@ -373,4 +327,13 @@
         return drawState;
     }
 
+    private static boolean isMatchedNumber(int number, int[] grid, int winningCells) {
+        for (int cell = 0; cell < winningCells && cell < grid.length; cell++) {
+            if (grid[cell] == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
